The help list's group headers only cope with exactly four groups. Their titles are fixed in the adapter, so the screen that builds the list cannot word or translate a header itself. Any group past the fourth gets no title or icon at all. Its header then shows the layout default or whatever a recycled header showed before, such as another group's title.

Please let the caller optionally supply the header titles, with the current titles kept as the fallback. Every header, including extra groups, should always show a sensible title and icon. The existing way of creating the adapter must behave exactly as it does now.

Today `getGroupView` picks a header's title and logo with a switch on `groupPosition` that has cases 0 to 3 and no default. The comment above the switch admits the gap: a group beyond index 3 keeps whatever the recycled view showed, or the layout default. The arrow drawable just above is already set in both states for exactly this recycling reason, but the title and logo are not.

So a list with a fifth group shows a header that carries another group's text and icon, or the placeholder text of the layout. Separately, the four titles are string literals inside the adapter. The list contents come from the caller as `groups`, but the headers that describe those contents cannot.

The feature I want is optional caller-supplied header titles, plus a guaranteed title and icon for every position. The adapter is created with `new HelpExpandableAdapter(getContext(), groups)`, and that call has to keep compiling and keep showing the same four titles. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing null for the titles. The titles live in a new `groupTitles` field, public like `context` and `groups`, to match the class's style.

One alternative the code suggests is simply adding a `default:` case to the existing switch. That fixes stale headers but still leaves callers unable to name their sections. Another alternative is to expect the title as the first element of each inner list in `groups`. That would silently shift every child index, and with it the routing in `onChildClick`, which matches on exact (group, child) pairs such as 3/0 and 2/3 and writes positions into `ApiUrls.helpSection` and `helpTopic`. A separate, parallel list of titles leaves the children and the routing untouched.

I pull the choice into two small private methods, `getGroupTitle` and `getGroupLogo`, so `getGroupView` just sets both values unconditionally. The title lookup first uses the caller's list when it is non-null, long enough for the position and has a non-null entry there. Otherwise it falls back to the four built-in strings. Past those it returns "Раздел " followed by the position plus one, so the fifth group reads as section 5 the way a user counts.

The icon lookup keeps help_logo, problem_logo and ask_logo for positions 0 to 2. For position 3 and anything after it, it uses prochee_logo, the "other" icon, which is the closest fit for extra sections. Returning a `Drawable` needs the `android.graphics.drawable.Drawable` import. `getResources().getDrawable(...)` is called the same way the file already calls it.

Edge cases: a titles list shorter than the group count fills in the rest by position. A list that is longer simply has unused entries. A null entry means "use the default for this slot". An empty string entry is shown as given, because that is the caller's explicit choice and not something the adapter should second-guess. Titles do not affect ids, since `getGroupId` still returns the position, so the stable-id claim is unaffected.

Two examples. First, take five groups built with the existing two-argument constructor, where the header for position 4 is recycled from position 0. Today it still reads "Помогите, я забыл..." with help_logo. With the change it reads "Раздел 5" with prochee_logo. Positions 0 to 3 still read "Помогите, я забыл...", "У меня проблема", "Другие вопросы" and "Другое" with their current icons. Second, take four groups with titles ["Пароль", null]. Position 0 reads "Пароль", position 1 falls back to "У меня проблема", and positions 2 and 3 use their built-in titles. All icons stay positional.

Nothing in the routing changes. A tap in group 4 already falls through to the else branch and opens `HelpListFragment` with `helpSection` 4, exactly as before. Only what the header says above it changes. The file's opening comment says headers get titles by position, so I mend that sentence to mention the optional list. I also replace the comment over the old switch with one explaining that every header is now always set.

A test should pin down several things. The two-argument constructor yields the four built-in titles and icons for positions 0 to 3. Position 4 yields "Раздел 5" with prochee_logo even when its view is recycled from another position. A supplied list overrides titles only where it has a non-null entry. A short list falls back correctly for the remaining positions.

@@ -1,6 +1,7 @@
 /*
  * Backs an expandable help list: groups and children come from a nested list supplied by the
- * caller, group headers get titles and icons by position, and tapping a child's button routes to a
+ * caller, group headers get titles from an optional caller-supplied list (falling back to built-in
+ * titles by position) and icons by position, and tapping a child's button routes to a
  * screen chosen by its (group, child) position. Routing needs the context to be MainActivity,
  * which hosts the fragment container that the transactions replace. Any position without a
  * dedicated screen stores its indices in ApiUrls before opening the generic help list, so that
@@ -9,6 +10,7 @@
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +37,19 @@
 public class HelpExpandableAdapter extends BaseExpandableListAdapter {
     public Context context;
     public ArrayList<ArrayList<String>> groups;
+    // Optional header titles, one per group; null, a missing index or a null entry falls back to
+    // the built-in title for that position.
+    public ArrayList<String> groupTitles;
 
 
     public HelpExpandableAdapter(Context context, ArrayList<ArrayList<String>> groups) {
+        this(context, groups, null);
+    }
+
+    public HelpExpandableAdapter(Context context, ArrayList<ArrayList<String>> groups, ArrayList<String> groupTitles) {
         this.context = context;
         this.groups = groups;
+        this.groupTitles = groupTitles;
     }
 
     @Override
@@ -108,40 +118,57 @@
 
         TextView title = convertView.findViewById(R.id.textGroup);
         ImageView logo = convertView.findViewById(R.id.draw_logo);
-        // Header text and icon depend only on position; a group beyond index 3 keeps whatever the
-        // recycled view showed, or the layout default.
+        // Every header gets a title and an icon, so a recycled view never keeps the text or icon
+        // of the group it showed before.
+        title.setText(getGroupTitle(groupPosition));
+        logo.setBackground(getGroupLogo(groupPosition));
+
+        return convertView;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    @Override
+    public boolean isChildSelectable(int groupPosition, int childPosition) {
+        return true;
+    }
+
+
+    private String getGroupTitle(int groupPosition) {
+        if (groupTitles != null && groupPosition < groupTitles.size() && groupTitles.get(groupPosition) != null) {
+            return groupTitles.get(groupPosition);
+        }
         switch (groupPosition){
             case 0:
-                title.setText("Помогите, я забыл...");
-                logo.setBackground(context.getResources().getDrawable(R.drawable.help_logo));
-                break;
+                return "Помогите, я забыл...";
             case 1:
-                title.setText("У меня проблема");
-                logo.setBackground(context.getResources().getDrawable(R.drawable.problem_logo));
-                break;
+                return "У меня проблема";
             case 2:
-                title.setText("Другие вопросы");
-                logo.setBackground(context.getResources().getDrawable(R.drawable.ask_logo));
-                break;
+                return "Другие вопросы";
             case 3:
-                title.setText("Другое");
-                logo.setBackground(context.getResources().getDrawable(R.drawable.prochee_logo));
-                break;
-        }
-
-        return convertView;
-    }
-
-    @Override
-    public boolean hasStableIds() {
-        return true;
-    }
-
-    @Override
-    public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
-    }
-
+                return "Другое";
+            default:
+                // Groups past the built-in four are numbered from one, as a user would count them.
+                return "Раздел " + (groupPosition + 1);
+        }
+    }
+
+    private Drawable getGroupLogo(int groupPosition) {
+        switch (groupPosition){
+            case 0:
+                return context.getResources().getDrawable(R.drawable.help_logo);
+            case 1:
+                return context.getResources().getDrawable(R.drawable.problem_logo);
+            case 2:
+                return context.getResources().getDrawable(R.drawable.ask_logo);
+            default:
+                // Group 3 and any group after it use the "other" icon.
+                return context.getResources().getDrawable(R.drawable.prochee_logo);
+        }
+    }
 
     private void onChildClick(int groupPosition, int childPosition, View view){
         Fragment fragment = null;
